The course list shows, through an icon on each row, which course is being recorded, but a row picks that up only when it is bound. When recording starts, stops or moves to another course, rows already on screen keep the old icon until something rebinds them. Give screens a refreshRecordingIcons() call on the adapter that brings the icons up to date for every course shown, leaving the code, title, creator info and the rest of each row untouched. Ordinary binding and existing change notifications must behave as they do today. A stale icon misleads people about what is being recorded.

The icon state is worked out during a bind. It is 0 when the course is not flagged as able to stream, 2 when the course's _id equals BaseApplication.currentCourseRecordingId, and 1 when the course can stream but the recording id is empty or belongs to another course. That id is a static value living outside the course list, so changing it tells the adapter nothing. The rows are correct at the moment they are bound and can then drift from the truth while they stay on screen.

Take a course with _id "c1" that can stream, bound while the recording id is empty. It gets icon state 1. If the recording id then becomes "c1", the present code leaves the row at 1 until some unrelated rebind happens. With the new call, the row is bound again, the comparison now matches, and setIconState receives 2. If the recording moves from "c1" to "c2" and both can stream, one refresh takes the first row from 2 to 1 and the second from 1 to 2.

A screen could call notifyDataSetChanged today and get the right icons, but that sends every visible row through a full bind, setting the code, title and creator info again for a change that touches none of them. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind method that receives the payload list can do less work. I use that, with a private marker object as the payload. It also suits the default item animator, which reuses the same holder when a payload is present and so avoids cross-fading whole rows.

I refresh the whole range and do not try to find the one or two affected rows. Finding them would mean remembering which id was last shown, and that memory could itself go stale, because rows bound at different times may have seen different ids. Covering positions 0 up to the item count needs no such bookkeeping, and the work per visible row is one lookup and one icon call. With an empty list the range has length zero and nothing is rebound.

To avoid two copies of the icon rule, the existing body becomes the payload-taking form of onBindViewHolder, and the two-argument form, which the base class still requires, passes an empty list to it. After the icon is set, the method stops if the bind is purely an icon refresh. The icon step already comes before the code and title, so the order of a full bind does not change, and the null check on the course entry runs in both cases.

The decision to stop early has to be strict. An empty payload list means a full bind, and that is also what RecyclerView supplies when a holder is not yet validly bound or when a plain change notification was merged with mine. If the list holds anything other than my marker, I also do the full bind: a caller who passes a payload of its own gets a full bind today, and must go on getting one. Comparing by identity with a private object means no outside payload can be mistaken for it. Several refreshes queued before one layout pass simply produce several copies of the marker, which still counts as icon only.

The adapter cannot observe the static id, so whoever changes it has to make the call, on the main thread like any other adapter notification. That is probably the screen hosting the list, and wiring it in is separate work. Two comments need to follow the behaviour: the file's summary, which says a bind also sets the code and title, and the note on icon states, which should say when the id is read.

A test should bind a streamable course with no recording id, set the id to match, call the refresh and expect state 2, with the title setter not called again. It should also bind with an empty payload list, with a foreign payload, and with the marker mixed with a foreign one, expecting a full bind each time.

@@ -3,7 +3,8 @@
  * an icon state from whether the course can stream and whether it is the course being recorded. It
  * also sets the course code and title, and creator info from team members whose role is "admin".
  * It then reads post and activity counters from the course data, choosing which ones by whether
- * the user's role in the course is "student".
+ * the user's role in the course is "student". A bind that comes only from refreshRecordingIcons
+ * stops after the icon state.
  */
 package com.evneto.acadly.android.new_design.ui.adapters;
 
@@ -22,9 +23,17 @@
 import com.evneto.acadly.android.new_design.Utils;
 import com.evneto.acadly.android.new_design.ui.views.CourseView;
 
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmList;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
+    /**
+     * Change payload marking a bind that only has to update the icon state.
+     */
+    private static final Object RECORDING_ICON_PAYLOAD = new Object();
+
     /**
      * The caller's RealmList, held by reference; its size and order give the rows shown.
      */
@@ -40,8 +49,34 @@
         return courses.size();
     }
 
+    /**
+     * Updates the icon of every course shown, leaving the rest of each row as it is. Call on the
+     * main thread after BaseApplication.currentCourseRecordingId changes.
+     */
+    public void refreshRecordingIcons() {
+        notifyItemRangeChanged(0, getItemCount(), RECORDING_ICON_PAYLOAD);
+    }
+
+    /**
+     * True when every payload is the icon marker. An empty list or any other payload asks for a
+     * full bind.
+     */
+    private static boolean isIconRefreshOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != RECORDING_ICON_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
 
         // A null entry at this position is checked with Utils.throwIfNull, whose message names the
         // position.
@@ -50,7 +85,8 @@
 
         // iconState is 0 when canStream is not flagged and 2 when this course's _id equals
         // BaseApplication.currentCourseRecordingId. It is 1 when the course can stream but the
-        // recording id is empty or belongs to another course.
+        // recording id is empty or belongs to another course. The id is read only here, so a later
+        // change to it shows when the row is bound again, which refreshRecordingIcons asks for.
         int iconState = 0;
 
         if(Utils.equalsString1(data.realmGet$canStream())){
@@ -63,6 +99,9 @@
         }
 
         holder.getView().setIconState(iconState);
+
+        if(isIconRefreshOnly(payloads))
+            return;
 
         holder.getView().setCourseName(data.realmGet$details().realmGet$code());
         holder.getView().setCourseTitle(data.realmGet$details().realmGet$title());
